When LineDisciplineEpoxyModelTest breaks, its output rarely says what went wrong. If the list produces no row, or the row has no name view, the test dies with a bare NullPointerException, whether the models were never built or the list was never laid out. A wrong text colour is reported as two negative integers, and a row that ignores clicks looks the same as one whose callback never ran. Every failure should say which expectation was broken and give enough state to tell these causes apart. Everything checked today must still be checked.

The test takes `list.getChildAt(0)` and immediately calls `view.findViewById` on the result. The comment above that line already admits that the child can be null. Since `getChildAt` returns a platform type, Kotlin accepts the dereference, and a missing row shows up as a NullPointerException on the next statement. The same happens one step later: if the row has no view with `R.id.name`, `name.text` throws, and again nothing names the missing view.

The missing row is the more misleading case, because it has two unrelated causes. The posted model build may have produced nothing by the time the looper has idled, or the adapter may hold its item while the list has not laid it out. Both currently end at the same `findViewById` call with the same exception. I want them separated at the point where they diverge, so I check the adapter's item count straight after `idle()`, before measure and layout. Exactly one model is added, so the expected count is 1.

With that check in place, a null child later on points at layout. The failure there should carry the state of the list: its width and height, its child count and the adapter's item count. If the list stays at zero size with one item, the present code gives only the NullPointerException. The new code fails with "No first row: the 0x0 list has 0 children for 1 adapter item(s)", which leads straight to the measure and layout calls. The neighbouring comment says the value is null in that situation, so it has to say that the lookup fails instead.

I considered `assertNotNull` for the row and the name view. It would give a message, but Kotlin learns nothing about nullability from that call, so the value would keep its platform type afterwards. An elvis expression that throws `AssertionError` does both jobs in one place: the result is a non-null `View` or `TextView`, and the test runner still reports an assertion failure rather than an unexpected exception.

The colour check is correct but hard to read when it fails. `Color.RED` is the Int -65536, and the blue used for `iconTint` is -16776961. If the row tinted its title with the icon colour, the present assertion would report that -65536 was expected and -16776961 was found, and someone would have to convert both by hand. Formatting each Int with `#%08X` turns them into #FFFF0000 and #FF0000FF, which are recognisable as red and blue at once. All 32 bits become eight hex digits, so two colours give equal strings only when the Ints are equal, and the check is exactly as strict as before.

The click has a similar ambiguity. `performClick()` returns false when the view has no click listener, but the test throws that result away. With an unwired row, the only symptom is that `clicked` is empty while `[1]` was expected, and a listener that runs without reaching the callback gives the same symptom. Asserting the return value separates the two cases: the first now fails on the click itself, and the second still fails on the list comparison. The comparison with `listOf(1)` stays, because it also catches a wrong id or a callback that fires twice. The new assertion should hold wherever the old comparison does, since the callback is probably reached through the listener on the row view.

The last assertion compares the Football model with a Tennis model under the same id. When it fails, JUnit prints the model but not why equality matters, so the message should state the consequence: Epoxy would not rebind the row. I leave the compared values alone. The second model sets no click listener here, which may itself contribute to the inequality, but that concerns what is compared and not how a failure reads.

The colour formatting and the row lookup go into small private helpers next to `discipline`, which keeps the test body readable as a sequence of steps. The remaining messages are plain literals beside their assertions, except the one for a missing name view, which fills in the row's class name. The only new import is `assertTrue`.

No separate test is needed for the messages, as this file is itself the test. What can be confirmed is that the test still passes with its original expectations intact, and that temporarily skipping the model build, the layout or the listener produces a distinct message each time. I still have to try those three by hand.

@@ -21,6 +21,7 @@
 import com.solrerix.ui.core.common.vo.IStringVO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,24 @@
         iconTint = IColorVO.Value(Color.BLUE),
     )
 
+    /**
+     * Compares colours as #AARRGGBB, since a bare colour Int is reported as a negative number.
+     */
+    private fun assertColor(message: String, expected: Int, actual: Int) =
+        assertEquals(message, expected.toHexColor(), actual.toHexColor())
+
+    private fun Int.toHexColor() = "#%08X".format(this)
+
+    /**
+     * The first laid out row. Fails with the state of the list when there is none, so that a
+     * missing layout is not mistaken for a broken row.
+     */
+    private fun RecyclerView.requireFirstRow(): View = getChildAt(0)
+        ?: throw AssertionError(
+            "No first row: the ${width}x$height list has $childCount children " +
+                "for ${adapter?.itemCount} adapter item(s)"
+        )
+
     @Test
     fun aDisciplineRowShowsItsNameAndReportsItsDisciplineOnClick() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,18 +78,32 @@
         controller.requestModelBuild()
         // Runs the model build that requestModelBuild posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "The posted model build did not leave exactly one item in the adapter",
+            1,
+            controller.adapter.itemCount,
+        )
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // Without the measure and layout above, the list has no child and this is null.
-        val view = list.getChildAt(0)
+        // Without the measure and layout above, the list has no child and this fails.
+        val view = list.requireFirstRow()
 
         val name = view.findViewById<TextView>(R.id.name)
-        assertEquals("Football", name.text.toString())
-        assertEquals(Color.RED, name.currentTextColor)
-        view.performClick()
-        assertEquals(listOf(1), clicked)
+            ?: throw AssertionError("The row, a ${view.javaClass.simpleName}, has no view with R.id.name")
+        assertEquals("The row does not show the discipline's title", "Football", name.text.toString())
+        assertColor("The name is not drawn in titleColor", Color.RED, name.currentTextColor)
+        assertTrue("The row has no click listener, so the click was ignored", view.performClick())
+        assertEquals(
+            "The click did not report the bound discipline exactly once",
+            listOf(1),
+            clicked,
+        )
 
         // Models of other disciplines differ, so Epoxy rebinds the row.
-        assertNotEquals(model, LineDisciplineEpoxyModel_().id(1L).viewObject(discipline(2, "Tennis")))
+        assertNotEquals(
+            "Models of different disciplines are equal, so Epoxy would not rebind the row",
+            model,
+            LineDisciplineEpoxyModel_().id(1L).viewObject(discipline(2, "Tennis")),
+        )
     }
 }
